The address form cannot tell whether the user has changed anything since it was opened or last saved. The screen only learns whether the input is complete, and a prefilled address is complete before it is touched, so a screen that wants to warn about losing edits has nothing to rely on. Let the screen observe whether the form holds unsaved changes. A freshly prefilled form and a successfully submitted one should count as unchanged, a failed submit should not, and putting the old values back should clear the state. Validation, the picker state and submitting stay as they are.

The view model derives formValid from the six inputs: the four location levels, the address and the note. That flag answers whether the form is complete, which is a different question from whether the user would lose something by leaving. Nothing in the state I am looking at remembers what the form looked like when it was prefilled or last accepted, so the second question has no answer today.

A prefilled form shows the gap clearly. Suppose setExistingAddress brings in the address "Jalan Mawar 5", the note "green gate", and locations with ids 1, 2, 3 and 4. With an observer attached, formValid ends up true. If the user then changes the address to "Jalan Mawar 5A", formValid is recomputed and is true again. A screen that watches the flag sees the same value before and after a real edit, so it cannot decide whether to ask for confirmation.

What is missing is a reference point, so I keep one. savedForm holds the content that counts as saved, and a third mediator, hasUnsavedChangesLive, compares the current inputs with it whenever one of them changes. For the example above the new flag settles on false after the prefill, becomes true at "Jalan Mawar 5A", and returns to false when the user deletes the extra letter.

The simpler alternative is a boolean that every setter turns on. I reject it for two reasons. Both texts are exposed as MutableLiveData, so they can be written without passing through any setter, and such a boolean would miss those writes. It would also stay true after the user restores the old value, while a comparison handles that case without extra work.

The comparison needs a precise notion of equality. I compare locations by id and leave out the whole LocationUiModel. The models built from a stored address carry null in several optional fields, while a location picked from a list probably has some of them filled, so comparing complete objects could report a change when the user picks the same city again. The consequence is that a village with the same id but a different zip code counts as unchanged. I accept that, because the user has chosen the same place.

For the texts I compare trimmed values and treat null as an empty string. A text field that writes "" into a LiveData that has never been set therefore does not mark an empty form as changed, and "Jalan Mawar 5 " with a trailing space equals the stored "Jalan Mawar 5". This matches the trimmed text that the submit methods work with, so whitespace at the ends would not reach the request anyway.

Clearing a level also has to count. The fragment calls setCity, setSubDistrict and setVillage with null as well as with selections, so a form with ids 1, 2, 3 and 4 can become 9, null, null and null after a new province is chosen. FormContent holds nullable ids, which makes that state different from the saved one, and the flag is true. If the user then picks ids 1, 2, 3 and 4 again, it goes back to false.

In setExistingAddress I record savedForm before the first LiveData is written. The writes that follow then trigger the comparison against the new reference, and the last of them leaves the flag at false. I build the reference from the incoming data and do not read the LiveData values back, because update probably sets or posts the value, and with posting a read in the same call would return the old content. For the same reason I do not set the mediator's value there, since that would add a main-thread requirement to a method that may not have one.

This order has one visible side effect. While the prefill is in progress an active observer can receive true, because the province is already written and the city is not. The final value is still false, and a screen that consults the flag when the user leaves is not affected. Suppressing the intermediate values would need a bracket around the writes, which would not work if update posts, so I leave this as it is.

On a successful submit the reference has to move to what was sent, and I use the local values of the submit method for that. The user can probably keep typing while the request runs. If the address is "Jalan Mawar 5A" when it is sent and "Jalan Mawar 5B" when the response arrives, the saved content is the first one and the flag must stay true. Taking the current inputs at response time would wrongly mark the second one as saved.

Here no input changes, so no source callback fires, and markSaved has to recompute the flag itself. It runs before submitResultLive receives the result. An observer that reacts to the success by closing the screen then already finds the flag at false and does not ask about changes that have just been stored. The else branch does not touch the reference, so after a failure the edits still count as unsaved.

Both submit methods need this, because each has its own coroutine with its own when over the result. I could extract a shared helper for the two launch blocks, but that would restructure the request code for a feature that only needs one more call in each Success branch. Each branch still stores the result exactly as before.

The rest is additive. hasUnsavedChanges is exposed as LiveData<Boolean>, so the screen can observe it without writing it, and the existing mediators keep their sources and their callbacks. As with formValid, the callbacks run only while there is an active observer, so a screen must observe the flag and not just read its value once. I state that in its comment. The file header and the comment on the four location fields count the mediators, so both need to be corrected.

A test should attach an observer to hasUnsavedChanges and start with the empty form, which gives false, also after "" is written to both texts. It should then prefill an address and expect false as the final value, change one text and expect true, restore it and expect false, and do the same with a location that is cleared and picked again. For each submit method it should check that success gives false, that failure leaves true, and that text typed while the request is suspended keeps the flag true after success. It should also read the flag from within a submitResult observer, to pin down the order on success.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an address form: four location levels (province, city, sub-district, village)
- * plus a free-text address and note, each in its own LiveData. Two MediatorLiveData values are
- * derived from these inputs: a picker state that follows the level written last, and a validity
- * flag recomputed whenever any input changes. The screen feeds selections through the setters, or
+ * plus a free-text address and note, each in its own LiveData. Three MediatorLiveData values are
+ * derived from these inputs: a picker state that follows the level written last, a validity flag,
+ * and an unsaved-changes flag; both flags are recomputed whenever any input changes. The screen
+ * feeds selections through the setters, or
  * prefills everything through setExistingAddress. It then calls one of the two submit methods,
  * which build a CasAddressRequestModel from the current values and publish the use case's
  * ApiResult through submitResult; loading is derived from that result. Both submit methods share
@@ -37,7 +38,7 @@
     private val patchDeliveryAddressUseCase: AddressCreator,
 ) : ViewModel() {
     /**
-     * These four are written only by the setters and setExistingAddress; both mediators listen to
+     * These four are written only by the setters and setExistingAddress; all mediators listen to
      * them, and the public province/city/subDistrict/village getters read their current values.
      */
     private val provinceLive = MutableLiveData<LocationUiModel?>()
@@ -63,6 +64,29 @@
      */
     private val formValidLive = MediatorLiveData<Boolean>()
     val formValid: MediatorLiveData<Boolean> = formValidLive
+
+    /**
+     * The inputs that decide whether the form differs from what is saved. Locations are compared
+     * by id only, and both texts are held trimmed, as the submit methods send them.
+     */
+    private data class FormContent(
+        val address: String,
+        val addressNote: String,
+        val provinceId: Any?,
+        val cityId: Any?,
+        val subDistrictId: Any?,
+        val villageId: Any?,
+    )
+
+    /** What counts as saved: an empty form until an address is prefilled or submitted. */
+    private var savedForm = FormContent("", "", null, null, null, null)
+
+    /**
+     * True while the form differs from savedForm. Like formValid, it follows the inputs only while
+     * it has an active observer.
+     */
+    private val hasUnsavedChangesLive = MediatorLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = hasUnsavedChangesLive
 
     /**
      * Moves to Loading and then to the use case's result; the Loading value also acts as the
@@ -116,6 +140,27 @@
         }
         formValidLive.addSource(addressNoteLive) { _ ->
             formValidLive.value = isFormValid()
+        }
+
+        // Compare with the saved content whenever any of the inputs changes
+        hasUnsavedChangesLive.value = false
+        hasUnsavedChangesLive.addSource(provinceLive) { _ ->
+            hasUnsavedChangesLive.value = differsFromSaved()
+        }
+        hasUnsavedChangesLive.addSource(cityLive) { _ ->
+            hasUnsavedChangesLive.value = differsFromSaved()
+        }
+        hasUnsavedChangesLive.addSource(subDistrictLive) { _ ->
+            hasUnsavedChangesLive.value = differsFromSaved()
+        }
+        hasUnsavedChangesLive.addSource(villageLive) { _ ->
+            hasUnsavedChangesLive.value = differsFromSaved()
+        }
+        hasUnsavedChangesLive.addSource(addressLive) { _ ->
+            hasUnsavedChangesLive.value = differsFromSaved()
+        }
+        hasUnsavedChangesLive.addSource(addressNoteLive) { _ ->
+            hasUnsavedChangesLive.value = differsFromSaved()
         }
     }
 
@@ -140,6 +185,29 @@
                 && village != null
                 && !address.value?.trim().isNullOrBlank()
                 && !addressNote.value?.trim().isNullOrBlank()
+    }
+
+    /**
+     * A text that was never set counts as empty, so writing "" to it is not a change.
+     */
+    private fun differsFromSaved(): Boolean {
+        val current = FormContent(
+            address.value.orEmpty().trim(),
+            addressNote.value.orEmpty().trim(),
+            province?.id,
+            city?.id,
+            subDistrict?.id,
+            village?.id,
+        )
+        return current != savedForm
+    }
+
+    /**
+     * Recomputes the flag itself, because no input changes when a submit succeeds.
+     */
+    private fun markSaved(form: FormContent) {
+        savedForm = form
+        hasUnsavedChangesLive.value = differsFromSaved()
     }
 
     /**
@@ -197,9 +265,21 @@
             submitResultLive.observeWithDefaultObserver()
             val result = patchDomicileAddressUseCase.updateAddress(payload)
             // Both branches store the result, so success or failure replaces Loading and loading
-            // turns false.
+            // turns false. Success first marks the submitted values, not the current ones, as saved.
             when (result) {
-                is ApiResult.Success -> submitResultLive.value = result
+                is ApiResult.Success -> {
+                    markSaved(
+                        FormContent(
+                            address,
+                            addressNote,
+                            provinceId,
+                            cityId,
+                            subDistrictId,
+                            villageId,
+                        )
+                    )
+                    submitResultLive.value = result
+                }
                 else -> submitResultLive.value = result
             }
         }
@@ -258,7 +338,19 @@
             submitResultLive.observeWithDefaultObserver()
             val result = patchDeliveryAddressUseCase.createAddress(payload)
             when (result) {
-                is ApiResult.Success -> submitResultLive.value = result
+                is ApiResult.Success -> {
+                    markSaved(
+                        FormContent(
+                            address,
+                            addressNote,
+                            provinceId,
+                            cityId,
+                            subDistrictId,
+                            villageId,
+                        )
+                    )
+                    submitResultLive.value = result
+                }
                 else -> submitResultLive.value = result
             }
         }
@@ -303,6 +395,16 @@
             null,
             null,
             addressExistData.zipCode,
+        )
+
+        // Set before the inputs are written, so the last write below leaves no unsaved changes.
+        savedForm = FormContent(
+            addressExistData.address.orEmpty().trim(),
+            addressExistData.addressNote.orEmpty().trim(),
+            provinceLocation.id,
+            cityLocation.id,
+            subDistrictLocation.id,
+            villageLocation.id,
         )
 
         // Province is written first and village last, so the picker ends on the state the village
